Switching between http and https while the app runs does not work as expected. Changing only the protocol prefix leaves the host on the other protocol's host, so login and logout addresses point at the wrong server. Nothing is saved, and the white list never learns the new host. Across launches, the white list also keeps every host ever used, because the stored list only grows. I want a supported way to switch the protocol at runtime that moves the prefix, host and white list together and saves them. Switching to http must be refused when the build forces ssl. On startup, the host saved by the previous launch should no longer stay allowed after the protocol has changed.

At the moment the protocol prefix and the host are settled in one place only. That is cacheBaseConfig, which picks one of three branches. If the ssl resource flag is on, it uses "https://" and app_host_ssl. On a first launch it uses "http://" and app_host. Otherwise it reads the stored url_protocol_prefix and takes app_host for "http://" and app_host_ssl for anything else. After that it loads the saved white list, adds the fixed entries and the current host, and for an https host ending in ":443" it also adds the part before the colon. Finally it writes everything back with apply.

The only runtime hooks are setUrlProtocolPrefix and setHost, and both just assign a static field. Say a caller wants to move to https and calls setUrlProtocolPrefix("https://"). The host still holds the http host. The login address, built from prefix plus host plus "/lgqt/login", then pairs https with the http port. The cookie lookup is built the same way, so it suffers the same mismatch. The white list still lacks the ssl host, so the web view client would block requests to the server the app is now meant to talk to. And none of this is saved, so the next launch quietly goes back to the stored prefix.

The second weakness is in how the saved white list is handled on startup. The list is read back in full and the current host is added to it. Nothing is ever taken out. Take hosts shaped like the ones the tests use, "localhost:8080" for app_host and "localhost:8443" for app_host_ssl. A first launch saves a list of the three fixed entries plus "localhost:8080". If the stored prefix then becomes "https://", the next launch sets host to "localhost:8443". The list it builds and saves still contains "localhost:8080" as well. From then on the old server stays allowed forever, even though the app no longer uses it.

I want one public operation that takes the target protocol as a boolean and does the whole job. It should drop the current host's entries from the white list, set the prefix, resolve the host from resources exactly as cacheBaseConfig does, add the new host's entries, and save prefix, host and list. The alternative the code hints at is to make setUrlProtocolPrefix smarter. But that setter takes a free string and has no Context, so it cannot read the host resources or SharedPreferences. So I leave both setters as they are and only document that they touch nothing but the field.

To keep the two entry points from drifting apart, I pull the shared pieces into private helpers. One resolves the host for a prefix: app_host for "http://", app_host_ssl otherwise. That is the same rule as the old third branch, and it also yields the old results for the ssl branch and the first-launch branch. One adds the host entries, meaning the host itself plus the host without its port under https with ":443". One removes a host's entries. I also introduce private constants for the two prefix strings, so the comparisons cannot disagree through a typo. The stored values stay the literal "http://" and "https://" as before.

The removal helper takes only the old host, not its prefix. It removes the host, and if the host ends with ":443" it also removes the part before the first colon. I chose not to condition this on https for a reason. On startup the stored prefix may already have been changed to the new protocol while the stored host still belongs to the old one. Checking the prefix would then leave the stripped name behind. Removing a stripped name that was never added does nothing. An empty or missing old host is skipped, which covers a first launch where "host" has never been saved.

In cacheBaseConfig I keep the branch order and the ssl, first-time and stored-prefix decisions. Only the host assignment moves into the resolver. After loading the saved list, I read the stored "host" and remove its entries before the fixed entries and the current host are added. Because removal comes before adding, an unchanged host is removed and added straight back. So a normal relaunch ends with the same set as today, and the test that compares the in-memory list with the stored one still holds. The persisting chain at the end stays exactly as it is, including the font_css_class write-back and clearing initialize_first_time.

Here is the earlier example again, under the new lines. The second launch reads stored host "localhost:8080", removes it, and adds "localhost:8443". Prefix and host come out as before: "https://" and "localhost:8443". The list now holds the three fixed entries and "localhost:8443" only. Under the present lines it also holds "localhost:8080".

Now a runtime switch, starting from http with "localhost:8080", calling the new operation with true. It removes "localhost:8080" and sets the prefix to "https://". It resolves "localhost:8443" and adds it, then saves url_protocol_prefix, host and whiteList. The login address becomes "https://localhost:8443/lgqt/login" instead of the mismatched "https://localhost:8080/lgqt/login" that the setter alone produces. If app_host_ssl were "a.b:443", the list would gain both "a.b:443" and "a.b". Switching back would remove both.

The ssl resource flag means the build uses https only, so a request for http under that flag has to be refused. The operation returns false and changes nothing. It does not silently stay on https while claiming success. Every other call returns true, including a switch to the protocol already in use. In that case the host's entries are removed and re-added, so the net state is unchanged, and the values are saved again.

The operation needs the white list to exist. Before cacheBaseConfig has run, the list is null and the prefix and host are empty. So if the list is still null, the operation runs cacheBaseConfig first and then applies the switch. That keeps the documented rule that base configuration comes first, without making a caller trip over a null set. When saving, I write only the three keys that change and leave initialize_first_time and the font alone. After cacheBaseConfig those are already stored. Writing the same set instance with putStringSet is what the existing code already does.

Some things stay the caller's job. Addresses already built from the old prefix and host keep their old value, so a screen holding a login or logout URL has to rebuild it after switching. The removal also cannot tell a host entry from an identical entry a user added by hand, so such an entry would go too. I accept that, because the white list is meant to follow the current host anyway. The fixed entries for images and the map service are never touched by removal.

Comments need to follow the code. The file header should mention the runtime switch, and cacheBaseConfig's doc should mention that the previously saved host is dropped. The two setters should warn that they do not update the white list or the saved values. The getWhiteList doc should say that switching swaps entries in that same shared set, since the web view client reads it live.

Tests should pin down several things. A relaunch with an unchanged protocol yields the same list as before. Changing the stored prefix between launches removes the old host. A runtime switch to https updates prefix, host, the list and all three stored keys. An https host with ":443" adds and later removes both forms. A switch to http with ssl forced returns false and leaves the prefix, host and list untouched. Calling the switch before cacheBaseConfig still ends with a non-null list that contains the new host.

@@ -3,7 +3,8 @@
  * and a white list of URL fragments. cacheBaseConfig must run first, because the prefix and host
  * start empty and the white list starts null. Login and logout addresses are built by joining the
  * prefix and the host. cacheCurUser fills the shared UserInfo from launch extras or a platform
- * user record, chosen by a flag.
+ * user record, chosen by a flag. switchProtocol moves prefix, host and the host entries of the
+ * white list to the other protocol at runtime and saves them, so all three stay consistent.
  */
 package com.telvanex.webview.util;
 
@@ -39,6 +40,10 @@
     private static String host = "";
 
     private static String urlProtocolPrefix = "";
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
     /**
      * 白名单
      */
@@ -116,6 +121,8 @@
 
     /**
      * 缓存协议前缀、主机和白名单等基础配置。
+     * The host saved by the previous launch is dropped from the loaded white list before the
+     * current host is added, so a protocol change between launches does not keep the old host.
      *
      * @param context Context
      */
@@ -123,22 +130,18 @@
         final SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
 
         if (context.getResources().getBoolean(R.bool.ssl)) {//启用ssl，则完全使用https
-            urlProtocolPrefix = "https://";
-            host = context.getString(R.string.app_host_ssl);
+            urlProtocolPrefix = HTTPS_PREFIX;
         } else if (sharedPreferences.getBoolean("initialize_first_time", true)) {
-            urlProtocolPrefix = "http://";
-            host = context.getString(R.string.app_host);
+            urlProtocolPrefix = HTTP_PREFIX;
         } else {
-            urlProtocolPrefix = sharedPreferences.getString("url_protocol_prefix", "http://");
-            if (urlProtocolPrefix.equals("http://")) {
-                host = context.getString(R.string.app_host);
-            } else {
-                host = context.getString(R.string.app_host_ssl);
-            }
-        }
+            urlProtocolPrefix = sharedPreferences.getString("url_protocol_prefix", HTTP_PREFIX);
+        }
+        host = resolveHost(context, urlProtocolPrefix);
         //加载白名单
         whiteList = new HashSet<String>(sharedPreferences.getStringSet("whiteList",
                 new HashSet<String>()));
+        // Entries of the host saved last time go first; an unchanged host is added back below.
+        removeHostEntries(sharedPreferences.getString("host", ""));
 
         //避免去掉图标无法显示
         whiteList.add("data:image/png;base64");
@@ -146,12 +149,7 @@
         whiteList.add("baidu");
         whiteList.add("bdimg.com");
         //设置白名单
-        whiteList.add(host);
-
-        // Under https a host such as a.b:443 also adds a.b, the part before the first colon.
-        if (urlProtocolPrefix.equals("https://") && host.endsWith(":443")) {//443端口时另加不带端口的主机名
-            whiteList.add(host.split(":")[0]);
-        }
+        addHostEntries();
         // Read with the default "large" and written back unchanged, so the key exists after the
         // first run.
         String favorFont = sharedPreferences.getString("font_css_class", "large");
@@ -168,6 +166,75 @@
                 .apply();
     }
 
+    /**
+     * 运行时切换http/https。
+     * Removes the current host's entries from the white list, sets the prefix and the matching
+     * host from resources, adds the new host's entries and saves prefix, host and white list.
+     * Runs cacheBaseConfig first when it has not run yet. Addresses built earlier from the old
+     * prefix and host are not updated and must be built again.
+     *
+     * @param context Context
+     * @param useSsl  true for https, false for http
+     * @return false, with nothing changed, when ssl is forced and http is requested
+     */
+    public static boolean switchProtocol(final Context context, boolean useSsl) {
+        if (!useSsl && context.getResources().getBoolean(R.bool.ssl)) {//启用ssl时不能切换到http
+            return false;
+        }
+        if (whiteList == null) {
+            cacheBaseConfig(context);
+        }
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+
+        removeHostEntries(host);
+        urlProtocolPrefix = useSsl ? HTTPS_PREFIX : HTTP_PREFIX;
+        host = resolveHost(context, urlProtocolPrefix);
+        addHostEntries();
+
+        sharedPreferences.edit()
+                .putString("url_protocol_prefix", SecurityUtil.urlProtocolPrefix)
+                .putString("host", SecurityUtil.host)
+                .putStringSet("whiteList", SecurityUtil.whiteList)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Plain http uses app_host; any other prefix uses app_host_ssl.
+     */
+    private static String resolveHost(Context context, String prefix) {
+        if (HTTP_PREFIX.equals(prefix)) {
+            return context.getString(R.string.app_host);
+        }
+        return context.getString(R.string.app_host_ssl);
+    }
+
+    /**
+     * Adds the current host to the white list. Under https a host such as a.b:443 also adds
+     * a.b, the part before the first colon.
+     */
+    private static void addHostEntries() {
+        whiteList.add(host);
+        if (urlProtocolPrefix.equals(HTTPS_PREFIX) && host.endsWith(":443")) {//443端口时另加不带端口的主机名
+            whiteList.add(host.split(":")[0]);
+        }
+    }
+
+    /**
+     * Removes a host and, when it ends with :443, the part before the first colon. The prefix
+     * is not checked because the saved prefix may already belong to the new protocol. An empty
+     * or null host removes nothing.
+     */
+    private static void removeHostEntries(String oldHost) {
+        if (oldHost == null || oldHost.length() == 0) {
+            return;
+        }
+        whiteList.remove(oldHost);
+        if (oldHost.endsWith(":443")) {
+            whiteList.remove(oldHost.split(":")[0]);
+        }
+    }
+
     public static UserInfo getUserInfo() {
         return userInfo;
     }
@@ -180,6 +247,10 @@
         return host;
     }
 
+    /**
+     * Sets only the field; the white list and the saved values keep the previous host. Use
+     * switchProtocol to move prefix, host and white list together.
+     */
     public static void setHost(String host) {
         SecurityUtil.host = host;
     }
@@ -187,7 +258,7 @@
 
     /**
      * Returns the shared set itself, or null before cacheBaseConfig, so callers that change it
-     * change the white list.
+     * change the white list. switchProtocol swaps the host entries in this same set.
      */
     public static Set<String> getWhiteList() {
         return whiteList;
@@ -197,6 +268,10 @@
         return urlProtocolPrefix;
     }
 
+    /**
+     * Sets only the field; host, white list and saved values stay as they are. Use
+     * switchProtocol to change the protocol together with its host.
+     */
     public static void setUrlProtocolPrefix(String urlProtocolPrefix) {
         SecurityUtil.urlProtocolPrefix = urlProtocolPrefix;
     }
